A pool only ever gets bigger. When more objects are handed back than its array can hold, the array doubles and every one of them is kept, so a single burst leaves the pool oversized for the rest of the program's life, and later refills are sized to match. Let the owner of a pool set an upper limit on how many objects it keeps for reuse. Surplus objects should simply be let go, including those already held when the limit is lowered. Misuse must still be rejected as it is today, and pools without a limit must behave exactly as now.

Both ways of returning objects end in growth. In release, top goes up by one, and if it then reaches items.length the array is replaced by one twice as long. In releaseAll, the required size is computed from the list, and the array doubles until everything fits. Neither place ever decides that the pool already has enough, and neither ever makes the array smaller. The field is called maxSize, but it is only the current array length and moves up with each doubling.

The cost has two parts. The first is plain retention: after a burst, every returned object stays reachable from items although the program may never need that many at once again. The second is less obvious. The fill method computes its count as maxSize times growthFactor, so a pool that has doubled a few times also creates proportionally more objects whenever it is filled again. One peak therefore raises the price of later refills too.

Take an array of 32 that is full, so top is 31. Releasing one more object today makes top 32, the comparison with items.length holds, the array becomes 64 and maxSize becomes 64. With a limit of 32 under the new lines, top + 1 is 32, which is not below the limit, so release returns before touching top. The array stays at 32, top stays at 31, and the object is left to the garbage collector.

A bulk example shows more. Say the array has 256 slots, top is 99, and releaseAll receives 1000 objects. The required size is 1100, so the present loop goes to 512, 1024 and then 2048, and top ends at 1099. With a limit of 512 the required size is cut to 512, one doubling is enough, slots 100 to 511 receive 412 objects, the other 588 are passed over, and top ends at 511. At a growth factor of 0.5, a later fill creates 256 objects instead of 1024.

I want the limit to be a property of the pool set after creation, in the manner of setGrowthFactor. The point pools in this program are built with Pool.create and an initial size, and some of them then call setGrowthFactor, so a second setter fits how pools are already configured. Treating the existing create argument as a hard ceiling would be tempting given its name, but it would silently change every pool that relies on doubling today. The default is therefore NO_LIMIT, which is Integer.MAX_VALUE, and the ordinary comparisons then never trigger for any realistic pool.

When the pool is full I drop the object quietly rather than throw. A caller that returns an object has done the right thing and has no useful way to react to an exception, and it should not have to ask about the size first. The existing checks on poolIndex must come before the drop, though. If a full pool returned early without looking, a double release or a release into the wrong pool would go unnoticed exactly when the pool is busiest. In both methods the limit test therefore sits after those checks.

A dropped object keeps poolIndex at -1, which is the value the checks already read as not being in any pool. That is literally true of it. The consequence is that releasing the same dropped object a second time is not rejected as a double release, since the pool never took it. That is harmless: if there is room by then, it is stored once and marked, and a third attempt fails as usual.

The array must respect the limit as well, not just top. Plain doubling from 256 with a limit of 300 would allocate 512 slots that can never be used, and maxSize would follow to 512 and let a refill exceed the limit. So growth takes the smaller of the doubled length and the limit, giving 300 here. Growth is only requested when the wanted slot lies below the limit and beyond the current length, so the capped size is always larger than the old one, and the loop in releaseAll always makes progress.

Lowering the limit has to act at once, because a pool that has already swollen is the very case the option exists for. If the array is longer than the new limit, I cut it to that length. Objects in the slots past the new end leave the pool, so their poolIndex goes back to -1; otherwise someone still holding one would be told it sits in a pool that no longer has it. With top at 511 and a new limit of 128, slots 128 to 511 are let go, top becomes 127, and the array and maxSize become 128. An empty pool has nothing to mark, and its top stays at -1.

Values below 1 need a rule. The present setter for the growth factor clamps out-of-range input instead of throwing, and I follow that. The floor has to be 1 and not 0, because fill raises a count below 1 to 1 and then writes into the array, and an array of length zero has no slot for that object. Raising the limit later does not enlarge anything by itself; the array grows again when releases need the room, and the comment on the setter says so.

The growth code is written out twice today, with the same copy loop in release and in releaseAll. Adding the cap to both copies and a third variant for shrinking would make three places that have to agree on keeping maxSize equal to the array length. I move the copying into one private helper that sets maxSize and items together, with thin helpers for growing and shrinking on top of it. The copy count is the smaller of the old and new lengths, which serves both directions.

In releaseAll, top currently advances by others.size(). That is only right when every object is stored. The counter j already counts stored objects, so top advances by j instead. Without a limit j equals the list size when the loop finishes, so the result is the same as before. An exception in the middle of the list still leaves top where it was, because the addition stays after the loop.

On locking, the new setter replaces items and moves top, so it must hold the same monitor as release and releaseAll. The growth factor setter gets by without synchronization because it writes one float, but here a concurrent release could write into the discarded array. The helpers are private and are only called with the lock held. I leave size() and capacity() to report what they do now; a limited pool simply never shows a value above its limit once the setter has returned.

Tests should pin down the default first: a pool with no limit still doubles from 32 to 64 on the thirty-third pooled object. Then come a release into a full limited pool, a bulk release that only partly fits, a limit such as 300 that is not a power-of-two multiple of the start size, and a limit lowered below the current size. Rejection also deserves a case, with an object that is already pooled being released into a full pool and still raising IllegalArgumentException. A limit of 0 or less should read back as 1.

@@ -18,6 +18,10 @@
  * <p>
  * To get an object from the pool, call {@link #acquire}. When the pool is empty it is refilled
  * through newInstance, according to the growth factor.
+ * <p>
+ * By default the pool keeps every object released to it and grows to make room. To bound the
+ * number of objects it holds on to, call {@link #setRetainLimit}. Objects released beyond the
+ * limit are dropped and left to the garbage collector.
  */
 public final class Pool<T extends Pool.Poolable> {
     /**
@@ -25,6 +29,16 @@
      * synchronized create.
      */
     public static int poolCount;
+
+    /**
+     * Retain limit of a pool that keeps every object released to it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most objects kept for reuse. The length of items never exceeds it.
+     */
+    public int retainLimit = NO_LIMIT;
 
     public int id;
     public Object[] items;
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Return an item to the pool.
+     * Return an item to the pool. If the pool already holds as many objects as its retain limit
+     * allows, the item is checked as usual but then dropped instead of stored.
      */
     public void release(T obj) {
         synchronized (this) {
@@ -104,18 +119,14 @@
                 }
             }
 
+            // A full pool drops the object. Its poolIndex stays -1, as it is in no pool.
+            if (top + 1 >= retainLimit) {
+                return;
+            }
+
             top++;
             if (top >= items.length) {
-                // Double the internal array size
-                int oldSize = items.length;
-                // maxSize follows the array length, so later fills use the doubled size, for
-                // example 256 becoming 512.
-                maxSize = oldSize * 2;
-                Object[] newArray = new Object[maxSize];
-                for (int i = 0; i < oldSize; i++) {
-                    newArray[i] = items[i];
-                }
-                items = newArray;
+                grow();
             }
             obj.poolIndex = id;
             items[top] = obj;
@@ -124,16 +135,13 @@
 
     public synchronized void releaseAll(List<T> others) {
         int newSize = others.size() + top + 1;
-        // Grows before the loop so every item fits, doubling as often as needed.
+        // Items beyond the limit are not stored, so no room is made for them.
+        if (newSize > retainLimit) {
+            newSize = retainLimit;
+        }
+        // Grows before the loop so every item to be stored fits, doubling as often as needed.
         while (newSize > items.length) {
-            // Double the internal array size
-            int oldSize = items.length;
-            maxSize = oldSize * 2;
-            Object[] newArray = new Object[maxSize];
-            for (int i = 0; i < oldSize; i++) {
-                newArray[i] = items[i];
-            }
-            items = newArray;
+            grow();
         }
 
         int j = 0;
@@ -147,18 +155,24 @@
                 }
             }
 
+            // Once the limit is reached the remaining items are still checked, but dropped.
+            if (top + 1 + j >= retainLimit) {
+                continue;
+            }
+
             obj.poolIndex = id;
             items[top + 1 + j] = obj;
             j++;
         }
-        // top advances once after all items are stored.
-        top += others.size();
+        // top advances once after the loop, by the number of items actually stored.
+        top += j;
     }
 
     /**
      * Fill the pool by the value of the growth factor.
      */
     public final void fill() {
+        // maxSize is the array length and never exceeds retainLimit, so neither does a fill.
         // Clamped to [1, maxSize]. Example: maxSize 256 with factor 0.5 creates 128 objects in
         // slots 0..127 and sets top to 127.
         int count = (int) (maxSize * growthFactor);
@@ -188,6 +202,67 @@
     }
 
     /**
+     * The most objects the pool keeps for reuse. Values below 1 are treated as 1, and
+     * {@link #NO_LIMIT}, the default, lets the pool grow as far as needed.
+     * <p>
+     * If the pool is larger than the new limit, it shrinks at once and the surplus objects are
+     * dropped. Later refills are sized by the smaller pool. Raising the limit does not enlarge
+     * the pool by itself, it only allows it to grow again when objects are released.
+     */
+    public synchronized void setRetainLimit(int limit) {
+        // One slot must remain, because fill always creates at least one object.
+        if (limit < 1) {
+            limit = 1;
+        }
+        this.retainLimit = limit;
+        if (items.length > limit) {
+            shrink(limit);
+        }
+    }
+
+    public synchronized int getRetainLimit() {
+        return retainLimit;
+    }
+
+    /**
+     * Double the internal array size, but not beyond the retain limit. Call with the lock held.
+     */
+    private void grow() {
+        int newSize = items.length * 2;
+        if (newSize > retainLimit) {
+            newSize = retainLimit;
+        }
+        resize(newSize);
+    }
+
+    /**
+     * Cut the internal array to newSize and drop the objects past its end. Call with the lock
+     * held.
+     */
+    private void shrink(int newSize) {
+        // Dropped objects are marked as outside any pool, like acquired ones.
+        for (int i = newSize; i <= top; i++) {
+            ((Poolable) items[i]).poolIndex = -1;
+        }
+        if (top >= newSize) {
+            top = newSize - 1;
+        }
+        resize(newSize);
+    }
+
+    private void resize(int newSize) {
+        // maxSize follows the array length, so later fills use the new size, for example 256
+        // becoming 512.
+        maxSize = newSize;
+        Object[] newArray = new Object[newSize];
+        int count = Math.min(items.length, newSize);
+        for (int i = 0; i < count; i++) {
+            newArray[i] = items[i];
+        }
+        items = newArray;
+    }
+
+    /**
      * poolIndex -1 means the object is not in any pool. newInstance is the factory that fill
      * calls.
      */
